Simplify the request and response handling in CachedRequest without changing what it does. Today getBody tests for null only to return null. parseNetworkResponse mixes the charset fallback with building the result, through a variable that is assigned in two branches. deliverResponse declares its listener variable empty and fills it inside a locked block. These make short methods harder to read and hide the rules that matter: which charset is used, and what is done under the lock. Results, call order, exceptions and locking must stay exactly as they are, and existing callers must need no change.

I start with what the present lines do. getBody returns body when it is not null and null when it is, which is the same value as body in every case. parseNetworkResponse declares parsed without a value, assigns it in the try, assigns it again in the catch for UnsupportedEncodingException, then builds the cache entry and the Response. deliverResponse records the string in cacheStore, declares l without a value, fills it while holding lock2, and calls set on it after the lock is released if it is not null.

None of this is wrong in behaviour. The cost is in reading it. The conditional in getBody suggests that null gets special treatment, and a reader has to look twice to see that it does not. In the other two methods a variable is declared first and filled in a nested block, so the main line of the method is interrupted by a detail that deserves a name of its own: decoding the bytes in one, reading the listener in the other.

For getBody the answer is simply to return body. I considered whether the conditional hints at an intended empty array for a missing body, but turning null into an empty array would be a visible change, and probably one that matters to whatever sends the request. A null body therefore still gives null, and a body holding the bytes 1 and 2 still gives that very array, not a copy. The holder code that builds the request reads request.body directly as well, so the method and the field keep agreeing.

For the decoding I want a private static method, decodeBody, that takes the NetworkResponse and returns from the try or from the catch. That removes the doubly assigned variable and leaves parseNetworkResponse with three steps: decode, build the cache entry, return both. It can be static because it needs only the response. Keeping the try in place and merely giving parsed a default before it would be shorter, but it would decode every body twice, the first time with the platform charset, only to throw that result away in the usual case.

Two inputs show that the result holds. With data of the two bytes 0xC3 0xA9 and a parsed charset of UTF-8, the present code assigns parsed the one-character string é, and the new code returns the same string from the try. If the header names a charset the platform does not support, the String constructor throws UnsupportedEncodingException in both versions, and the bytes are decoded with the platform default. Any other exception raised while decoding still passes through, since the catch covers the same type and the try holds the same call.

Order matters slightly here. Decoding runs before HttpHeaderParser.parseCacheHeaders today, and I keep it that way, so a failure in either step surfaces at the same point. I also keep the cacheEntry local with its declared type, so the arguments given to the Response constructor have the same static types as before and nothing shifts in how the diamond is inferred.

For delivery, a private currentListener returns responseListener from inside a synchronized block on lock2. The tempting shorter form, moving the null check and the set call into the block in deliverResponse, would hold lock2 while foreign code runs, which the existing comment rules out. With the helper the lock is released on return, and l can be final and initialised where it is declared. The comment moves next to that read, because that is where someone might be tempted to widen the lock. l stays an AbstractFuture, so set is resolved as it is now.

Tests should pin down the parts a later cleanup could break: getBody returning null for null and the same array otherwise, a supported and an unsupported charset both giving a decoded string, and delivery of "ok" reaching cacheStore first and the listener second. With no listener set, "ok" should be recorded and nothing else should happen. A listener whose set checks that the current thread does not hold lock2 would guard the locking rule. No signature that callers use changes, so the code that constructs the request and reads its headers and body compiles as it stands.

@@ -53,28 +53,35 @@
 	@Override
 	public final byte[] getBody() throws DefaultStrategy 
 	{
-		return body == null ? null : body;
+		return body;
 	}
 
 	
 	@Override
 	public final Response parseNetworkResponse(NetworkResponse response) 
 	{
-		String parsed;
+		final String parsed = decodeBody(response);
+		// The cache entry is built from the same response, so the parsed string travels with the
+		// response's cache data.
+		final HttpResponseData cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+		return new Response<>(parsed, cacheEntry);
+	}
+
+	/**
+	 * Decodes the response bytes with the charset named in the response headers.
+	 */
+	private static String decodeBody(NetworkResponse response)
+	{
 		try 
 		{
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
 			// If the named charset is unsupported, decoding falls back to the platform default
 			// charset.
-			parsed = new String(response.data);
+			return new String(response.data);
 		}
-		// The cache entry is built from the same response, so the parsed string travels with the
-		// response's cache data.
-		final HttpResponseData cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-		return new Response<>(parsed, cacheEntry);
 	}
 
 	@Override
@@ -84,15 +91,21 @@
 
 		cacheStore.record(s);
 		
-		AbstractFuture l;
-		synchronized (lock2) 
-		{
-			 // Only the read of the listener is locked; set runs outside lock2.
-			 l = responseListener;
-		}
-
+		// Only the read of the listener is locked; set runs outside lock2.
+		final AbstractFuture l = currentListener();
 		if (l != null)
 			l.set(s);
 	}
 
+	/**
+	 * Returns the listener as read under lock2, or null if none is set.
+	 */
+	private ResponseHolder currentListener()
+	{
+		synchronized (lock2) 
+		{
+			return responseListener;
+		}
+	}
+
 }
